The MAC calculation in ProtectedMessage is hard to follow. One method derives the key, sets up the cipher MAC and runs it. The hash count is written out twice as a bare number, and the key length and MAC size are bare numbers too. Byte arrays are joined and cut by hand, and the header and body are collected in a longer way than two values need. Please simplify this so each step is easy to read and each number is stated once. The MAC values, encoded bytes, exceptions and method signatures must stay exactly the same, because both builders and verifiers depend on them.

computeMac does two jobs in one body today. It first turns the nonce and the stored secret into an 8-byte key, and then it creates a CBC-MAC over DES, keys it and returns the result. The first job takes up more than half of the method, so a reader who wants to know what gets MACed has to get past the key material first.

The numbers make this worse. The count 2 appears once as an argument to MessageConfig and again as the bound of the digest loop, and nothing in the code ties the two together. If someone changed one of them, the other would keep its old value and the code would still compile. The key length 8 and the MAC size 64 are also bare literals, explained only by the comments beside them.

The array handling is longer than it needs to be. There are three System.arraycopy calls: two join the nonce and the secret, and one cuts the digest down to the key. The null case for the secret takes a local, an if block and a reassignment. None of this is wrong, but it is a lot of mechanics for the idea "first 8 bytes of SHA-1 applied twice to nonce || secret".

I want the derivation in a private method, deriveMacKey, that returns the key bytes. computeMac then starts with that call and goes straight on to the cipher MAC. I make the method private because the subclasses that build and verify messages call computeMac and not the derivation, and a protected method would offer them a hook nobody needs. Three private constants hold the iteration count, the key length and the MAC size, so the count passed to MessageConfig and the loop bound come from the same name.

For the arrays, Arrays.copyOf from the standard library does most of the work. Copying the nonce to the combined length gives an array with the nonce at the front and room behind it, so a single arraycopy for the secret remains. Cutting the digest is another copyOf with the key length. I considered feeding the nonce and the secret to the digester in two update calls and skipping the joined buffer. That would rely on Digester accumulating its input across calls, which it probably does, but I would have to check it, and the first pass would then look different from the second. Keeping the buffer leaves the loop uniform.

Two inputs show that the result holds. With a 3-byte secret, the present lines allocate 13 bytes, copy 10 bytes of nonce to the front and 3 bytes of secret behind them. The first digest gives 20 bytes, the second hashes those 20, and the first 8 become the key. Under the new lines copyOf produces a 13-byte array with the same 10 bytes in front, arraycopy fills positions 10 to 12 with the secret, and the loop runs twice from the constant. The same 8 bytes come out.

With a null secret, the present code swaps in an empty array, so the buffer is the 10 nonce bytes and the second copy moves nothing. The conditional expression does the same: copyOf returns 10 bytes and the arraycopy has length 0. The key still depends on the nonce alone, and I carry that remark over into the method's comment so it is not lost in the move.

One difference between copyOf and arraycopy is worth a thought. If the source were shorter than 8 bytes, arraycopy would throw while copyOf would pad with zeros. A SHA-1 digest is 20 bytes and the loop always runs, so the source is never that short and the difference cannot show. In the other direction, both simply take the leading bytes.

Exceptions need some care. The key is rejected, if at all, inside the try that follows, and the comment there says such a rejection becomes a checked processing error. I call deriveMacKey before that try and keep the bytes in keybytes, because calling it inside init's argument would pull the derivation under the same catch and could wrap an exception that passes through today. The new method declares CertProcessingException, which computeMac already declares, so whatever checked exception the digester may raise still has a legal way out.

The MessageConfig instance is created and never used. It is tempting to drop it, but its constructor may check its arguments or have some other effect, and that still has to be checked. I therefore keep the call at the same point, after the nonce exists and before the buffer is filled, and only replace its literal with the constant. Whether it can go is a separate question from making the derivation readable.

encodeProtectedParts has the same kind of padding on a smaller scale: it creates an ASN1EncodableVector, adds the header and then the body, and passes it to DERSequence. DERSequence also accepts an array of ASN1Encodable, so a two-element array in the same order says the same thing in one line. The sequence still holds header first and body second and is still encoded as DER, so the bytes match. The vector import then has no use and goes, while java.util.Arrays comes in. The opening comment gets a pointer to where the key is now made.

The builders and verifiers that extend this class call computeMac and encodeProtectedParts with a header and a body, and both signatures stay as they are, so nothing has to change there. A test should pin the MAC for a fixed header and body, once with a 3-byte secret and once with a null one, using values recorded from the present code. A null secret and an empty array should give equal results. A further check should compare the encoded parts with a DER sequence of header and body, and a swapped pair should give different bytes whenever the two differ.

@@ -1,8 +1,8 @@
 /*
  * Protects CMP message parts either with a password-based MAC or with a private-key signature.
  * Both paths hash the same DER bytes that encodeProtectedParts builds from the header and body.
- * The MAC path derives a DES key from a fixed nonce and the stored secret. The signature path
- * reads protectionAlg, filling in a default first if it is unset.
+ * The MAC path gets its DES key from deriveMacKey, which hashes a fixed nonce and the stored
+ * secret. The signature path reads protectionAlg, filling in a default first if it is unset.
  */
 package com.quaberex.client.core.cmp;
 
@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -27,6 +27,13 @@
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 
 public class ProtectedMessage {
+	/** Number of SHA-1 passes that turn nonce || secret into the MAC key material. */
+	private static final int MAC_KEY_ITERATIONS = 2;
+	/** Length of the DES key in bytes. */
+	private static final int MAC_KEY_LENGTH = 8;
+	/** Size of the CBC-MAC in bits. */
+	private static final int MAC_SIZE_BITS = 64;
+
 	protected String password;
 	protected byte[] secret;
 
@@ -40,34 +47,10 @@
 	}
 
 	protected byte[] computeMac(ASN1Encodable header, ASN1Encodable body) throws CertProcessingException {
-		byte[] nonce = "aaaaabbbbb".getBytes();
-
-		byte[] pwd = this.secret;
-		// A null secret is treated as empty, so the key is derived from the nonce alone.
-		if (pwd == null) {
-			pwd = new byte[0];
-		}
-
-		new MessageConfig(nonce, 2);
-		// Example: with a 3-byte secret, b is 13 bytes; the first digest makes it 20 bytes, and
-		// the second digest hashes those 20 bytes.
-		byte[] b = new byte[nonce.length + pwd.length];
-
-		// MAC key: first 8 bytes of SHA-1 applied twice to nonce || secret
-		System.arraycopy(nonce, 0, b, 0, nonce.length);
-		System.arraycopy(pwd, 0, b, nonce.length, pwd.length);
-		for (int i = 0; i < 2; ++i) {
-			Digester digester = new Digester("SHA-1");
-			digester.update(b);
-			b = digester.digest();
-		}
-
-		// DES takes an 8-byte key, so only the first 8 of the 20 digest bytes are kept.
-		byte[] keybytes = new byte[8];
-		System.arraycopy(b, 0, keybytes, 0, keybytes.length);
+		byte[] keybytes = deriveMacKey();
 
 		// 64-bit CBC-MAC over DES, zero-padded
-		CBCBlockCipherMac signer = new CBCBlockCipherMac(new DESEngine(), 64);
+		CBCBlockCipherMac signer = new CBCBlockCipherMac(new DESEngine(), MAC_SIZE_BITS);
 
 		// A key rejected by the engine's init is rethrown as a checked processing error.
 		try {
@@ -84,6 +67,30 @@
 		signer.doFinal(mac, 0);
 
 		return mac;
+	}
+
+	/**
+	 * Derives the MAC key: the first 8 bytes of SHA-1 applied twice to nonce || secret.
+	 * A null secret is treated as empty, so the key is then derived from the nonce alone.
+	 */
+	private byte[] deriveMacKey() throws CertProcessingException {
+		byte[] nonce = "aaaaabbbbb".getBytes();
+		byte[] pwd = this.secret == null ? new byte[0] : this.secret;
+
+		new MessageConfig(nonce, MAC_KEY_ITERATIONS);
+
+		// Example: with a 3-byte secret, b is 13 bytes; the first digest makes it 20 bytes, and
+		// the second digest hashes those 20 bytes.
+		byte[] b = Arrays.copyOf(nonce, nonce.length + pwd.length);
+		System.arraycopy(pwd, 0, b, nonce.length, pwd.length);
+		for (int i = 0; i < MAC_KEY_ITERATIONS; ++i) {
+			Digester digester = new Digester("SHA-1");
+			digester.update(b);
+			b = digester.digest();
+		}
+
+		// DES takes an 8-byte key, so only the first 8 of the 20 digest bytes are kept.
+		return Arrays.copyOf(b, MAC_KEY_LENGTH);
 	}
 
 	/** Signing falls back to sha256WithRSA where no protection algorithm is set. */
@@ -113,10 +120,7 @@
 	 * header and body and check them.
 	 */
 	protected byte[] encodeProtectedParts(ASN1Encodable header, ASN1Encodable body) {
-		ASN1EncodableVector protectedParts = new ASN1EncodableVector();
-
-		protectedParts.add(header);
-		protectedParts.add(body);
+		ASN1Encodable[] protectedParts = { header, body };
 
 		try {
 			return new DERSequence(protectedParts).getEncoded(ASN1Encoding.DER);
